Two tests step the main looper one task at a time in a bare `while` loop until some text changes. The welcome/guide test waits for the welcome text to disappear, and the close test waits for the listening label to appear. If a regression means that state never comes, neither loop has an end. The test then hangs the whole run instead of failing with a message.

Both waits should give up after a bounded number of tasks and fail with the texts that are on screen. The passing path should stay as it is.

The assistant window is driven through Robolectric's paused main looper. Most of the timing in these tests uses `idle` or `idleFor`. Two places need finer steps, so they use `runOneTask` inside a `while` loop whose only exit is the screen changing.

In `floatStateShowsCachedThenServerGuideWithWelcomeOncePerVersion`, after `idleFor(Duration.ofMillis(2999))` the loop keeps running tasks while `texts()` still contains "欢迎回来". In `closeCancelsTheRequestsAndReleasesTheRecognizer`, after the voice button is clicked, the loop keeps running tasks while `viewWithText("正在聆听")` is null.

Nothing else bounds these loops. If the window never hides the welcome, or the recognizer never reports that it is listening, the condition stays true for ever. Once the queue has drained, `runOneTask` probably just returns without doing anything, and the loop spins without end.

A hang is the worst way for these tests to fail. The run never reports which test broke or what was on screen. That is exactly the information the rest of the file is careful to give: `click` puts the visible texts into its failure message, and the first loop's follow-up assertion prints `texts().toString()`.

Take a regression where the welcome stays up. Today the loop repeats `runOneTask` indefinitely and the assertion "上次的引导" below it is never reached. With a bound of 200 tasks, the loop stops after at most 200 tasks. The check that the condition is now false then fails with "welcome still shown in [...]", listing what is actually displayed.

On the healthy path the behaviour is unchanged. After 2999 ms the next due task probably hides the welcome within a few steps. The loop leaves as soon as the condition turns false, the assertion passes, and the test goes on to the guide checks exactly as before.

I am putting the stepping into one private helper next to `waitFor` rather than bounding each loop inline. The two places are the same pattern: step one task while a condition holds. `waitFor` already shows the shape the file prefers, a bounded retry (100 tries 50 ms apart) followed by an assertion. I considered reusing `waitFor` itself. It cannot serve here because it calls `idle`, which runs only due tasks and never advances time. It also sleeps on the real clock. Both loops exist precisely to advance the looper one scheduled task at a time, so that the close in the second test lands mid-recognition. The helper takes a `BooleanSupplier` for the condition and a short description for the failure message. That needs one import from `java.util.function`. Lambdas are fine here, since the file already relies on `java.time`.

The bound is a judgement call. Each pass runs a single task, and reaching either state should take only a handful of tasks. A few hundred gives wide headroom without letting a broken build stall for long. Unlike `waitFor`, there is no sleeping, so even 200 passes cost almost nothing.

The failure check re-evaluates the condition after the loop and asserts it is false. This catches both an exhausted bound and a loop that ran out of work. The existing assertions after each loop stay as they are, so no check is loosened. The first test still asserts "上次的引导" with its own message. The second test still clicks "关闭" and checks that the window is gone. The comment above the second loop still describes the intent: stepping one task at a time so that the close happens during recognition.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,9 +106,7 @@
         assertTrue(texts().contains("欢迎回来"));
         // After the 3 s welcome the cached guide shows, and only then is the server asked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        while (texts().contains("欢迎回来")) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasksWhile(() -> texts().contains("欢迎回来"), "welcome still shown");
         assertTrue(texts().toString(), texts().contains("上次的引导"));
         // Once the server answers, its guide replaces the cached one both on screen and in the
         // database cache.
@@ -318,9 +317,7 @@
         viewWithText("点击说话").performClick();
         // Steps one task at a time until the listening label appears, so the close below happens
         // in the middle of recognition.
-        while (viewWithText("正在聆听") == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // until the recognizer listens
-        }
+        runTasksWhile(() -> viewWithText("正在聆听") == null, "no listening label"); // until the recognizer listens
         viewWithText("关闭").performClick();
         PluginHost.idle();
         assertTrue(texts().isEmpty());
@@ -393,6 +390,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(texts().contains(text));
+    }
+
+    /**
+     * Runs queued main-looper tasks one at a time while the condition holds, at most 200 of them.
+     * A condition that is still true afterwards fails the test with the visible texts, instead of
+     * leaving the loop spinning once the queue is empty.
+     */
+    private void runTasksWhile(BooleanSupplier condition, String what) {
+        for (int i = 0; i < 200 && condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertFalse(what + " in " + texts(), condition.getAsBoolean());
     }
 
     private List<String> texts() {
